The sign-in tests only prove a successful sign-in through AppHost.signIn. The login screen's own form is exercised only for a wrong password. Nothing checks that typing the right credentials into the fields saves a session and opens the main screen. Nothing checks that a failed attempt leaves the screen usable for a second try. The sign-out test also never confirms that the login screen stops forwarding once the session is cleared. Cover these paths, and make every successful sign-in, whichever route it takes, meet the same session and log checks.

The class has five tests. signInSavesSessionAndOpensMainScreen lets AppHost.signIn do the whole sign-in and then checks the result. It checks that the next intent targets MainActivity and that prefs reports logged in. It checks that the stored email, with its quotes stripped, equals OrderServer.EMAIL and that the stored password equals OrderServer.PASSWORD. Last, it walks every ShadowLog line to make sure the access token never appears. wrongPasswordShowsServerMessage is the only test that drives the real form. It fills edt_email and edt_password, clicks btn_login, waits for a toast and checks its text. It then checks that no activity started and no session was saved.

The header comment says sign-in goes either through AppHost.signIn or through the login screen's own fields and button. Only the failing half of the second route is tested, though. If the form's success path broke, no test would notice, because AppHost.signIn may well take a different path into the app. It could, for example, call the network layer directly or seed the stored session. For example, with OrderServer.EMAIL and OrderServer.PASSWORD typed into the form, nothing today asserts that MainActivity follows or that prefs.isLoggedIn() becomes true. The token-in-log check also runs only after AppHost.signIn. A form sign-in that logged the token would go unchecked.

A second gap comes after a failure. The wrong-password test stops once it has seen the toast. A screen that disables its button, or keeps a stale request or half-written session after an error, would pass that test. A user who mistypes and tries again would still be stuck. So I want a test that types "wrong", waits for the toast, confirms nothing is logged in, and then types the right password on the same activity. It must end on MainActivity with a session that holds the correct password and not the wrong one.

The third gap is in signOutClearsSessionAndReturnsToSignIn. It checks the LoginActivity intent, the FLAG_ACTIVITY_CLEAR_TASK bit, isLoggedIn being false and the password being null. It does not check the effect the user would see. storedSessionOpensMainScreenAtStart shows that a LoginActivity built with a stored session forwards straight to MainActivity. If sign-out left some piece the forwarding decision reads, the new login screen would bounce the user back in. I will build a fresh LoginActivity at the end of the sign-out test and assert that its next started activity is null.

That assertion relies on a login screen with no session starting nothing at setup. registrationOpensBrowser already relies on the same thing. It builds a fresh LoginActivity, clicks the registration button and expects the first started activity to be the browser. So a null expectation is consistent with behaviour the suite already pins.

Three helpers keep this readable rather than copy-pasted. The first types an email and a password into edt_email and edt_password and clicks btn_login. The wrong-password test and both new form tests use it, and the wrong-password test keeps its behaviour exactly. The second waits for an activity to start another one and returns the intent. It is the one-slot array and AppHost.waitFor pattern that the sign-out test already uses, with its explaining comment moved along. It takes a plain Activity so it serves both LoginActivity and MainActivity. That needs an import of android.app.Activity, and Robolectric's shadowOf(Activity) overload is the one both calls already resolve to. The third asserts the saved session. It holds the logged-in, email, password and token-log checks that now live inline in the first test.

I considered leaving signInSavesSessionAndOpensMainScreen with its inline checks and writing the new tests against a smaller subset. That would let the routes drift apart. The point is that both routes must leave the same session behind, so all of them should call one assertion. The first test keeps its MainActivity check inline because it reads the intent AppHost.signIn returns, while the form tests read it from the activity's shadow. Every check it made still runs, just inside the helper, and the email comparison still strips the quotes the same way.

The form-based tests call AppHost.server() first, as wrongPasswordShowsServerMessage does. The form talks to the stand-in server on its own, so it probably needs that server running. AppHost.signIn presumably starts it internally, which is why the first test does not call it. The waiting helper declares throws Exception because every test that calls AppHost.waitFor already does. I cannot be sure what waitFor throws, and widening there costs nothing.

Take the retry case with "wrong" then OrderServer.PASSWORD. Today no test walks this sequence. With the new test, the first submit ends with the toast and isLoggedIn false. The second submit must make the login screen start MainActivity. assertSessionSaved then requires prefs.getPassword() to equal OrderServer.PASSWORD. A screen that kept "wrong" around would fail on that equality instead of passing silently. The toast from the first attempt stays as the latest toast, but the second phase waits on the started activity and not on toasts, so that leftover does not matter.

For sign-out, the test today ends after assertNull on the password. With the new lines, a LoginActivity built afterwards must report null from getNextStartedActivity. If sign-out only cleared the password but left the logged-in flag, the existing assertFalse would already fail. If the forwarding check reads some other stored value that sign-out forgets, only the new assertion would catch it.

No existing check is dropped or loosened. The wrong-password test keeps its exact toast text "Неверный email или пароль", its null next activity and its isLoggedIn false. The sign-out test keeps its LoginActivity class name and CLEAR_TASK checks and now reads them from a plain Intent rather than next[0]. AppHost.settle still runs after every test through the @After method, so each new test stays isolated like the others. The header comment gains a sentence saying that both sign-in routes must leave the same saved session, which is what the shared assertion now enforces.

@@ -2,7 +2,8 @@
  * Tests signing in on the login screen and signing out from the profile tab, checking the saved
  * session and the next activity started. Each test reads the session through a SharedPrefManager
  * built on the application context and calls AppHost.settle after it finishes. Sign-in goes
- * through AppHost.signIn or through the login screen's own fields and button.
+ * through AppHost.signIn or through the login screen's own fields and button, and both ways must
+ * leave the same saved session behind.
  */
 package garverel.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -49,23 +51,14 @@
         // AppHost.signIn returns the intent started after a successful sign-in.
         Intent next = AppHost.signIn();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs.isLoggedIn());
-        // The stored email keeps its quotes, so they are removed before comparing.
-        assertEquals(OrderServer.EMAIL, prefs.getUser().getEmail().replace("\"", ""));
-        assertEquals(OrderServer.PASSWORD, prefs.getPassword());
-        String token = prefs.getAccesstoken().replace("\"", "");
-        // Every log line is checked, so the token must not appear in any message.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs())
-            assertFalse("token in the log: " + line.msg, line.msg.contains(token));
+        assertSessionSaved();
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         AppHost.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edt_email)).setText(OrderServer.EMAIL);
-        ((TextView) login.findViewById(R.id.edt_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, OrderServer.EMAIL, "wrong");
         // The error arrives as a toast after the server answers, so the test waits for any toast
         // first and then checks its text.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -73,6 +66,30 @@
         // A failed sign-in starts no activity and saves no session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void signInThroughFormSavesSessionAndOpensMainScreen() throws Exception {
+        AppHost.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, OrderServer.EMAIL, OrderServer.PASSWORD);
+        Intent next = waitForNextActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionSaved();
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() throws Exception {
+        AppHost.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, OrderServer.EMAIL, "wrong");
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(prefs.isLoggedIn());
+        // The same screen takes a second attempt, and the failed one leaves nothing behind.
+        submit(login, OrderServer.EMAIL, OrderServer.PASSWORD);
+        Intent next = waitForNextActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionSaved();
     }
 
     @Test
@@ -99,15 +116,43 @@
         main.findViewById(R.id.ll_nav_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_fragmentTwoLogin).performClick();
+        Intent next = waitForNextActivity(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // the sign-in screen replaces the task, so back on it can't bring the signed-out screens back
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(prefs.isLoggedIn());
+        // Sign-out also removes the stored password.
+        assertNull(prefs.getPassword());
+        // With the session gone, a fresh login screen stays put instead of forwarding.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the given credentials into the login screen and presses its sign-in button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.edt_email)).setText(email);
+        ((TextView) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private static Intent waitForNextActivity(Activity activity) throws Exception {
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
-        AppHost.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // the sign-in screen replaces the task, so back on it can't bring the signed-out screens back
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertFalse(prefs.isLoggedIn());
-        // Sign-out also removes the stored password.
-        assertNull(prefs.getPassword());
+        AppHost.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the stored session matches the test account and its token never reached the log. */
+    private void assertSessionSaved() {
+        assertTrue(prefs.isLoggedIn());
+        // The stored email keeps its quotes, so they are removed before comparing.
+        assertEquals(OrderServer.EMAIL, prefs.getUser().getEmail().replace("\"", ""));
+        assertEquals(OrderServer.PASSWORD, prefs.getPassword());
+        String token = prefs.getAccesstoken().replace("\"", "");
+        // Every log line is checked, so the token must not appear in any message.
+        for (ShadowLog.LogItem line : ShadowLog.getLogs())
+            assertFalse("token in the log: " + line.msg, line.msg.contains(token));
     }
 }
